MultipleStatusView spreads its states across bare numbers. The values 0, 2 and 3 are repeated in every show method and in the visibility switch, and the attribute indexes 1 and 2 appear without explanation. Each show method also repeats the same visibility checks and the same "attach full size at the bottom" call, and mixes page setup into the status switching. Nothing tells a reader that 1 is not a status at all. I want the class tidied so each state and attribute index is named once and the repeated steps live in one place, with no change in behaviour for any caller.

The view keeps three lazily created children (content, empty page, error page) and a status int. Every public show method follows the same pattern. It stores the status, creates and attaches its child on the first call only, and then calls updateViewVisibility with the status. The code works, but it is hard to read.

The first thing I notice is the magic numbers. The field comment says 0 is content, 2 is empty data and 3 is load failure. The literals are then written out again in showContent, showEmpty and showError, and three more times in the comparisons inside updateViewVisibility. There is no 1, and nothing but the comment tells a reader that the gap is deliberate. If someone ever adds a state, they have to find every literal by hand. Naming the three values once, as private static final ints next to the viewStatus field, fixes this. The literal values stay 0, 2 and 3 so that getViewStatus returns exactly what it does today. Callers might compare that result against numbers, and the base activity and fragment probably do not even read it, but I will not risk a renumbering.

I keep the constants private. Making them public would be a new API that callers would start to depend on, and this is a tidy-up, not an extension. The field comment and the getViewStatus comment move over to the names. The getViewStatus comment still says that before any show call the result is 0, which is the default int value and is now named as the content status.

The constructor has the same problem. It calls getResourceId(1, R.layout.page_no_data) and getResourceId(2, R.layout.page_load_fail). Those 1 and 2 are indexes into R.styleable.MultipleStatusView, not statuses, but they look just like the status literals nearby. I give them their own private constants, with a comment saying they are indexes into the styleable. Their values are unchanged and so are the fallback layouts. The declaration order in the attrs XML probably determines those indexes, so the comment is the right place to say where the numbers come from. I do not switch to generated R.styleable index fields, because I would have to guess their names.

Next is updateViewVisibility. It has three identical blocks: if the view is not null, set it VISIBLE when the status matches, otherwise GONE. A small static helper that takes a view and a boolean, does the null check and picks VISIBLE or GONE, turns the method into three one-line calls. The method's javadoc stays true. Status 0 shows content, 2 shows empty, 3 shows error, everything else is hidden, and a view that has not been created is skipped. I only change it to refer to the named statuses.

The three show methods also repeat addView(view, 0, matchParams). Index 0 puts the child at the bottom of the z-order, and matchParams makes it full size. That is the one layout rule the class has, so it belongs in one helper, which I call attachFullSize. The helper passes the same shared matchParams instance as today. Whether sharing one LayoutParams object across children is wise is a separate question, and changing it here would be a behaviour change hidden inside a refactor.

The bigger readability problem is that showEmpty and showError mix page setup with status switching. showEmpty sets the image only when resId is not 0, sets the title and tip texts and makes the page clickable, all inside the lazy branch. showError looks up ll_load_error and wires the retry listener inside its lazy branch. I move that setup into two private methods: one that binds the empty page (image, texts, clickable) and one that binds the retry view. Each show method then has the same short shape as showContent: set the status, create and attach if null, update visibility.

The order of side effects needs care. Today emptyView is assigned straight after inflation, before findViewById and setText run. If the image lookup or setText threw, for example because the layout override lacks tv_tip or a bad string id is passed, emptyView would already be non-null but never attached. One tempting design inflates and binds in a helper that returns the finished view, and assigns the field afterwards. That would change what happens after such a failure: the field would stay null, and the next call would retry. It might be the better behaviour, but it is a behaviour change, and this work is supposed to have none. So the show methods still assign emptyView and errorView from inflater.inflate first, and then call the bind helpers on the assigned field. viewStatus is still set before anything can throw, exactly as now. In showContent, contentView is still assigned before addView, which throws if the anchor already has a parent.

While moving the empty-page code I drop the explicit TextView casts. The ImageView lookup just above already uses the generic findViewById without a cast, so the project compiles against an SDK with the generic signature. The casts are noise and the resulting types are identical.

The retry binding keeps its comments. The listener is attached only on the first inflation, so setOnRetryClickListener must be called before the first showError. The base activity and fragment call both setOnRetryClickListener and showError, so this limitation matters to them. It stays documented next to the code that causes it, not lost in a shorter showError. retryView is still stored in the field, because other code in the class may come to rely on it, and a field that is never read is no reason to drop it.

The inflater comment says showEmpty and showError need the view to have been inflated from XML, because inflater is only set in onFinishInflate. That stays true. The bind helpers use the already inflated view and do not touch inflater, and the inflate calls remain in the show methods. Both public constructors and their signatures are untouched, and the findViewById lookup in the conversation list fragment still resolves to the same class.

Here are two examples, which behave the same before and after. First, a fragment calls showEmpty(0, titleId, tipId) on a fresh view. viewStatus becomes 2 and the no-data layout is inflated. The image keeps its layout default because resId is 0. The texts are set, the page is made clickable and added at index 0, and it becomes VISIBLE while the missing error and content views are skipped. Second, the fragment then calls showError(). viewStatus becomes 3 and the error layout is inflated, gets the listener if one was set, and is added at index 0, which puts it below the empty page in z-order. Visibility then makes the empty page GONE and the error page VISIBLE. getViewStatus returns 3 in both versions. A later showEmpty with different ids returns to status 2 and shows the originally bound texts, as the method comment already warns.

A test worth keeping around this class would pin those sequences down. It would check getViewStatus after each show call, and that exactly one child is VISIBLE. It would check that repeated showEmpty calls keep the first image and texts, and that a listener set before the first showError fires when ll_load_error is clicked while a listener set after it does not. It would also check that an empty-page layout without a custom image keeps its own image when resId is 0. If those tests pass unchanged against the old and new versions, the refactor has kept its promise.

@@ -41,7 +41,13 @@
      */
     private View retryView;
     /**
-     * 当前状态：0 内容，2 空数据，3 加载失败
+     * 状态值；1 未使用。未调用任何 show 方法前 viewStatus 为 STATUS_CONTENT
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * 当前状态：STATUS_CONTENT 内容，STATUS_EMPTY 空数据，STATUS_ERROR 加载失败
      */
     private int viewStatus;
     /**
@@ -57,6 +63,12 @@
      * 创建内容参数，匹配父容器
      */
     private final ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Indexes of the empty and error layout attributes in R.styleable.MultipleStatusView.
+     */
+    private static final int ATTR_INDEX_EMPTY_LAYOUT = 1;
+    private static final int ATTR_INDEX_ERROR_LAYOUT = 2;
 
     /**
      * Layouts that showEmpty and showError inflate, read once in the constructor.
@@ -71,8 +83,8 @@
     public MultipleStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0);
-        noDataLayoutId = ta.getResourceId(1, R.layout.page_no_data);
-        loadErrorLayoutId = ta.getResourceId(2, R.layout.page_load_fail);
+        noDataLayoutId = ta.getResourceId(ATTR_INDEX_EMPTY_LAYOUT, R.layout.page_no_data);
+        loadErrorLayoutId = ta.getResourceId(ATTR_INDEX_ERROR_LAYOUT, R.layout.page_load_fail);
         ta.recycle();
     }
 
@@ -83,31 +95,41 @@
     }
 
     /**
-     * Status 0 shows the content, 2 the empty page and 3 the error page, and every other view is
-     * hidden; a view not yet created is skipped.
+     * STATUS_CONTENT shows the content, STATUS_EMPTY the empty page and STATUS_ERROR the error
+     * page, and every other view is hidden; a view not yet created is skipped.
      */
     private void updateViewVisibility(int viewStatus) {
-        if (emptyView != null) {
-            emptyView.setVisibility(viewStatus == 2 ? VISIBLE : GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(viewStatus == 3 ? VISIBLE : GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(viewStatus == 0 ? VISIBLE : GONE);
-        }
+        showOnlyIf(emptyView, viewStatus == STATUS_EMPTY);
+        showOnlyIf(errorView, viewStatus == STATUS_ERROR);
+        showOnlyIf(contentView, viewStatus == STATUS_CONTENT);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; does nothing for a view not yet created.
+     */
+    private static void showOnlyIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Adds a status view at index 0, below the other children, with match_parent size.
+     */
+    private void attachFullSize(View view) {
+        addView(view, 0, matchParams);
     }
 
     /**
      * 显示正常状态，如果之前没有anchorView，则会设置anchorView，并显示内容
      */
     public final void showContent(View anchorView) {
-        viewStatus = 0;
+        viewStatus = STATUS_CONTENT;
         // anchorView is used only on the first call; later calls just switch visibility. It must
         // not already have a parent, because addView rejects such a view.
         if (this.contentView == null) {
             contentView = anchorView;
-            addView(anchorView, 0, matchParams);
+            attachFullSize(anchorView);
         }
         updateViewVisibility(viewStatus);
     }
@@ -119,47 +141,60 @@
      * other values still show the first ones.
      */
     public final void showEmpty(int resId, int title, int tip) {
-        viewStatus = 2;
+        viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
             emptyView = inflater.inflate(noDataLayoutId, null);
-            ImageView imageView = emptyView.findViewById(R.id.iv_no_data);
-            if(resId!=0){
-                imageView.setImageResource(resId);
-            }
-            TextView titleText = (TextView) emptyView.findViewById(R.id.tv_no_data);
-            TextView tipText = (TextView) emptyView.findViewById(R.id.tv_tip);
-            titleText.setText(title);
-            tipText.setText(tip);
-            // Because it is clickable, the empty page takes touches instead of passing them to the
-            // views beneath it.
-            emptyView.setClickable(true);
-            addView(emptyView, 0, matchParams);
+            bindEmptyView(emptyView, resId, title, tip);
+            attachFullSize(emptyView);
         }
         updateViewVisibility(viewStatus);
     }
 
+    /**
+     * Fills the freshly inflated empty page with its image, title and tip.
+     */
+    private void bindEmptyView(View view, int resId, int title, int tip) {
+        ImageView imageView = view.findViewById(R.id.iv_no_data);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+        TextView titleText = view.findViewById(R.id.tv_no_data);
+        TextView tipText = view.findViewById(R.id.tv_tip);
+        titleText.setText(title);
+        tipText.setText(tip);
+        // Because it is clickable, the empty page takes touches instead of passing them to the
+        // views beneath it.
+        view.setClickable(true);
+    }
+
 
     /**
      * 加载错误界面
      */
     public final void showError() {
-        viewStatus = 3;
+        viewStatus = STATUS_ERROR;
         if (errorView == null) {
             errorView = inflater.inflate(loadErrorLayoutId, null);
-            // 如果有id为ll_load_error的控件，则为这个错误视图添加点击重新加载的事件
-            retryView = errorView.findViewById(R.id.ll_load_error);
-            // The listener is attached only when the error view is first inflated, so
-            // setOnRetryClickListener must be called before the first showError.
-            if (retryListener != null && retryView != null) {
-                retryView.setOnClickListener(retryListener);
-            }
-            addView(errorView, 0, matchParams);
+            bindRetryView();
+            attachFullSize(errorView);
         }
         updateViewVisibility(viewStatus);
     }
 
     /**
-     * Returns 0, the default int value, before any show method is called.
+     * 如果有id为ll_load_error的控件，则为这个错误视图添加点击重新加载的事件
+     */
+    private void bindRetryView() {
+        retryView = errorView.findViewById(R.id.ll_load_error);
+        // The listener is attached only when the error view is first inflated, so
+        // setOnRetryClickListener must be called before the first showError.
+        if (retryListener != null && retryView != null) {
+            retryView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Returns STATUS_CONTENT (0), the default int value, before any show method is called.
      */
     public int getViewStatus() {
         return viewStatus;
